Plan cards get the wrong background when the amount is the right price written in a different form. Today only the exact strings "199", "299" and "399" receive the pro, silver and gold backgrounds, so an amount such as "199.00" or "299 " is shown as a platinum card. The card style should follow the price itself, however many trailing zeros or surrounding spaces the text has, because the background tells the user which plan tier a row belongs to. Any other price, and any amount that is not a number, should keep the platinum background.

onBindViewHolder chooses the card background with a `when` whose subject is `productLst[position].amount`, and its branches are the string literals "199", "299" and "399". Kotlin compares a `when` subject with its branch constants by equality, so for strings every character has to match. Anything that does not match reaches the `else` branch, which loads `R.drawable.ic_platinum_cardview_bg`. The comment above the block already admits that "199.00" ends up there.

The cause is that a price is being compared as text. "199" and "199.00" are the same price, yet they are different strings. The fallback makes the mistake hard to notice, because the row still gets a valid background, only that of another tier. A plan costing 199 then looks like a platinum plan, which is worse than a card with no styling, since the background exists to tell the tiers apart.

I want to compare the amount by numeric value. The amount is trimmed, parsed with `toBigDecimalOrNull`, and compared with 199, 299 and 399. I use `compareTo` rather than `==` deliberately: `BigDecimal` equality also takes the scale into account, so `BigDecimal("199.00") == BigDecimal(199)` is false, and the same fault would return in another shape. `compareTo` ignores the scale and returns 0 for those two values.

The smallest alternative would be to add "199.00", "299.00" and "399.00" as extra string branches. That repairs only one spelling and leaves "199.0" or a trailing space wrong. Converting to an integer is also tempting, but truncation would turn "199.50" into 199 and give the pro background to a price that is not 199. Parsing to `Double` would work for these three prices, but a decimal type is the more natural fit for money and costs only one import, `java.math.BigDecimal`.

Take "199.00" as an example. Under the present lines it equals none of the three literals, so the row gets `ic_platinum_cardview_bg`. With the numeric comparison it parses to 199.00, `compareTo(BigDecimal(199))` returns 0, and the row gets `ic_pro_plan_bg`. For "299 ", the trailing space defeats the string match today and the card is platinum, whereas trimming it first yields 299 and `ic_silver_cardview_bg`. Plain "399" matches gold both before and after.

Some inputs must keep the result they have now. An amount that is not a number, such as an empty string or one with a currency sign, makes `toBigDecimalOrNull` return null, and null maps to the platinum drawable, as the `else` branch does today. The parameter is declared `String?` because the model may well allow a missing amount, and a null amount reaches the platinum branch in both versions. A price such as "499" or "199.50" matches none of the three numbers and stays platinum too. I do not strip currency signs or grouping separators, since that would mean guessing at formats and locales that nothing in this code suggests.

The choice moves into a private function, `cardBackgroundFor`, which returns a drawable resource id. This leaves a single `ContextCompat.getDrawable` call in onBindViewHolder instead of four that differ only in the resource, and it keeps the parsing next to the prices it serves. The comment about exact string matching becomes false, and so does the phrase in the file header about picking the background from the amount string, so both need new wording. GoodLifePlansFragment constructs this adapter, and the constructor keeps its parameters, so that call is unaffected. The amount stored in each item is only read, so whatever the layout displays from `obj` is the same text as before.

A test should bind rows and check which background each one receives. "199", "199.00" and " 199 " should all give the pro drawable, with similar pairs for 299 and 399. "199.50", "499", an empty string and a non-numeric amount should give platinum. The "199.00" case matters most, because it fails with string matching and would also fail if someone later replaced `compareTo` with `==`. The "199.50" case protects against a later switch to integer truncation.

@@ -1,8 +1,8 @@
 /*
  * Shows subscription plan products in a vertical RecyclerView, with each row bound to a
  * GlProductsPlansRowDataItems and styled by its amount. onBindViewHolder sets the data and picks a
- * card background from the amount string. It also wires the view-all-benefits button to the listnr
- * callback that the caller supplies.
+ * card background from the numeric value of the amount. It also wires the view-all-benefits button
+ * to the listnr callback that the caller supplies.
  */
 package com.pritedor.hero.views.adapters.goodlife
 
@@ -17,6 +17,7 @@
 import com.torvatix.hmc.goodlife.GlProductsPlansRowDataItems
 import com.melviria.interfaces.GenericItemClickListener
 
+import java.math.BigDecimal
 import java.util.ArrayList
 
 class GlPlanProductsVerticalAdptr(
@@ -27,31 +28,10 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.mItem.obj = productLst[position]
         holder.mItem.executePendingBindings()
-        // The background is chosen by exact string match on amount. "199", "299" and "399" each
-        // get their own drawable, and any other value, even one such as "199.00", falls through to
-        // the platinum background.
-        holder.mItem.cardview.background = when (productLst[position].amount) {
-            "199" -> ContextCompat.getDrawable(
-                holder.itemView.context,
-                R.drawable.ic_pro_plan_bg
-            )
-
-            "299" -> ContextCompat.getDrawable(
-                holder.itemView.context,
-                R.drawable.ic_silver_cardview_bg
-            )
-
-            "399" -> ContextCompat.getDrawable(
-                holder.itemView.context,
-                R.drawable.ic_gold_cardview_bg
-            )
-
-            else -> ContextCompat.getDrawable(
-                holder.itemView.context,
-                R.drawable.ic_platinum_cardview_bg
-            )
-
-        }
+        holder.mItem.cardview.background = ContextCompat.getDrawable(
+            holder.itemView.context,
+            cardBackgroundFor(productLst[position].amount)
+        )
 
         // The listener is set again on every bind, replacing the one from the holder's earlier
         // position, and it reports the position and item captured at bind time.
@@ -74,6 +54,20 @@
         return productLst.size
     }
 
+    // The background is chosen by the price, not by its spelling, so "199" and "199.00" give the
+    // same drawable. compareTo is used because BigDecimal equality also compares the scale. Any
+    // other price, and an amount that is not a number, gets the platinum background.
+    private fun cardBackgroundFor(amount: String?): Int {
+        val price = amount?.trim()?.toBigDecimalOrNull()
+        return when {
+            price == null -> R.drawable.ic_platinum_cardview_bg
+            price.compareTo(BigDecimal(199)) == 0 -> R.drawable.ic_pro_plan_bg
+            price.compareTo(BigDecimal(299)) == 0 -> R.drawable.ic_silver_cardview_bg
+            price.compareTo(BigDecimal(399)) == 0 -> R.drawable.ic_gold_cardview_bg
+            else -> R.drawable.ic_platinum_cardview_bg
+        }
+    }
+
     class ViewHolder(val mItem: GlPlansProductLayDataItemBinding) :
         RecyclerView.ViewHolder(mItem.root)
 
